The sign-in section of the view model repeats itself. Phone login, password login and registration each carry their own copy of how a session starts, and the phone and code rules are written out again for each use. The copies have already drifted on expiry: when the login has expired while someone binds a phone number, they only get a failure text and the app still treats them as signed in. Binding should end the session and ask for a new login, as other signed-in actions do. Every other message, check and order of events stays as it is.

Phone login, password login and registration do the same job after the server answers. Each raises `_authBusy`, takes the token and the user out of the result, writes both to `prefs`, publishes the user on `_user`, toasts a greeting, and then calls `refreshWorks` and `refreshMessages`. Only the request, the greeting and the fallback failure text differ. Today that sequence is spelled out three times, so any change to what starting a session means has to be made three times, in step.

The sequence also has an order that matters. The token must be in `prefs` before `refreshWorks` runs, because that function returns early when `prefs` reports no login. Only the phone login carries a comment saying so; the password login and registration depend on the same order in silence. That is a good reason for the order to live in one place with its explanation beside it.

The input rules are repeated too. The phone pattern is checked in `sendCode`, `phoneLogin` and `bindPhone`, and the six-digit code in the last two, each time with the same trimming and the same toast. If the accepted number range ever changes and one copy is missed, a person could be sent a code for a number that the login step then refuses.

The real behavioural gap is in `bindPhone`. It is the one action in this section that needs an existing login, yet its only handler is a catch for `Exception` that toasts `e.message` or 手机号绑定失败. `guarded` and `saveChapter` both treat `AuthExpiredException` separately: they clear the session and toast 登录已过期，请重新登录. Binding does neither, so `_user` keeps its value after the server has refused the login.

Take someone whose login has lapsed who enters 13912345678 and 123456 in the bind dialog. Both values pass the checks, the request goes out, and if it throws `AuthExpiredException` the present handler shows whatever text the exception carries, or 手机号绑定失败 if it has none. The user flow is untouched, so they look signed in and can press the button again with the same result. With the new handler the session is cleared, `_user` becomes null, and the toast asks them to log in again.

I give that expiry reaction one home, `expireSession`, which calls `clearSession` and then toasts. `guarded`, `saveChapter` and `bindPhone` all call it. For the first two nothing changes, since the calls happen in the order they have now and both still produce null. In `bindPhone` the new catch has to come before the one for `Exception`, because the general one would otherwise swallow it.

The obvious alternative for binding is to wrap the request in `guarded`, which already knows about expiry. I decide against it because `guarded` falls back to 操作失败 when an exception has no message, while binding falls back to 手机号绑定失败. It would also turn failure into null, and in `bindPhone` a null user already has a meaning of its own: the server accepted the binding but sent no user, so the stored one is kept. Merging those two cases would either report success wrongly or need an extra marker.

For the three sign-in routes I split the shared work into two helpers. `signIn` owns the coroutine, the busy flag and the failure toast, and takes the fallback text as a parameter because registration says 注册失败 where the other two say 登录失败. `startSession` owns storing the token and user, publishing, greeting and refreshing. I could fold them into one function that takes the request as a lambda, but the password greeting depends on the returned user's nickname, so it would need a second lambda and read worse than two plain steps.

I deliberately do not send sign-in failures through `expireSession`. Someone logging in has no session to lose, and the server may well answer wrong credentials with the same kind of exception. Telling that person their login has expired would be misleading. `signIn` therefore catches `Exception` as a whole and toasts `e.message ?: failure`, which is what each route does now.

`bindPhone` stays outside `signIn` for the mirror-image reason. It receives no token, it calls `onBound`, it refreshes works but not messages, and it needs the expiry case. Putting it through the shared helper would take a flag just to switch one branch on, so it keeps its own try block and gains only the catch it lacks.

The checks become `checkedPhone` and `checkedCode`, which return the trimmed value, or toast and return null. With " 13912345678 " the phone helper returns 13912345678, the same string the request gets today. With 12912345678 the second digit fails, the toast 请输入正确的 11 位手机号 appears and the caller returns without launching anything. For codes, " 123456 " still passes and "12345" still gets 请输入 6 位验证码.

Order needs some care here. The busy check comes before validation today, so a second tap with a bad number during a running request says nothing. I keep that check as the first line of each public function instead of moving it into `signIn`, since there it would run after validation and such a tap would start to toast. Validation also stays outside the coroutine, so a rejected number never raises the busy flag. The phone is still checked before the code, so one toast appears when both are wrong.

The public functions keep their names, parameters and defaults, so the login screen's calls to `phoneLogin`, `login` and `register` compile unchanged. The bind dialog closes itself from the `onBound` callback, which does not run when the request fails, expiry included. Whether that dialog should also go away once the user becomes null still has to be checked on the screen, but it is no worse than today, when it stays open after the same failure.

The test that matters most makes the bind request fail with `AuthExpiredException` and asserts that the user flow is null, the stored token is empty, `onBound` was not called, the expiry toast arrived and `authBusy` is false again. A companion case should fail binding with an ordinary exception and assert that the user is still there. For the sign-in routes, one case each should pin the stored token, the published user and the greeting, including the password login whose returned user is null and which greets with the typed username. A phone login refused by the server should keep showing the server's own text.

@@ -5,7 +5,8 @@
  * Prefs already reports a session. Most network calls go through guarded, which turns a failure
  * into a toast on events and returns null, and clears the session on AuthExpiredException. Saving,
  * publishing, deleting, applying and reviewing call refreshWorks afterwards so the list and
- * summary match the server.
+ * summary match the server. The three sign-in routes share signIn and startSession, while guarded,
+ * saveChapter and bindPhone all end an expired session through expireSession.
  */
 package com.drarilix.writer
 
@@ -137,8 +138,7 @@
         return try {
             block()
         } catch (e: AuthExpiredException) {
-            clearSession()
-            toast("登录已过期，请重新登录")
+            expireSession()
             null
         } catch (e: ApiException) {
             toast(e.message ?: "操作失败")
@@ -158,7 +158,62 @@
         _user.value = null
     }
 
+    /** 登录失效：清会话并提示重新登录。 */
+    private fun expireSession() {
+        clearSession()
+        toast("登录已过期，请重新登录")
+    }
+
     // ──────────────── 认证 ────────────────
+
+    /** 去空格并校验手机号；不合格则提示并返回 null。 */
+    private fun checkedPhone(phone: String): String? {
+        val p = phone.trim()
+        // The phone must be 11 digits: a 1, then 3–9, then nine more digits. For example
+        // 13912345678 passes, while 12912345678 fails on the second digit.
+        if (p.matches(Regex("^1[3-9]\\d{9}$"))) return p
+        toast("请输入正确的 11 位手机号")
+        return null
+    }
+
+    /** 去空格并校验验证码；不合格则提示并返回 null。 */
+    private fun checkedCode(code: String): String? {
+        val c = code.trim()
+        // After trimming, exactly six digits are required, so " 123456 " passes and "12345" does
+        // not.
+        if (c.matches(Regex("^\\d{6}$"))) return c
+        toast("请输入 6 位验证码")
+        return null
+    }
+
+    /**
+     * Runs one sign-in request under authBusy. Every failure is only toasted, since there is no
+     * session to end yet.
+     */
+    private fun signIn(failure: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _authBusy.value = true
+            try {
+                block()
+            } catch (e: Exception) {
+                toast(e.message ?: failure)
+            } finally {
+                _authBusy.value = false
+            }
+        }
+    }
+
+    /** 登录成功后的统一收尾：存会话、提示、拉数据。 */
+    private fun startSession(token: String, user: WriterUser?, greeting: String) {
+        prefs.token = token
+        prefs.user = user
+        _user.value = user
+        toast(greeting)
+        // The token is stored before this call because refreshWorks returns early when Prefs
+        // reports no login.
+        refreshWorks()
+        refreshMessages()
+    }
 
     /** 拉登录方式配置；已加载过时除非 force，否则跳过。 */
     fun loadAuthConfig(force: Boolean = false) {
@@ -175,13 +230,7 @@
      */
     fun sendCode(phone: String, onSent: (devCode: String?) -> Unit = {}) {
         if (_sendingCode.value) return
-        val p = phone.trim()
-        // The phone must be 11 digits: a 1, then 3–9, then nine more digits. For example
-        // 13912345678 passes, while 12912345678 fails on the second digit.
-        if (!p.matches(Regex("^1[3-9]\\d{9}$"))) {
-            toast("请输入正确的 11 位手机号")
-            return
-        }
+        val p = checkedPhone(phone) ?: return
         viewModelScope.launch {
             _sendingCode.value = true
             try {
@@ -202,52 +251,20 @@
     /** 手机号+验证码 登录。 */
     fun phoneLogin(phone: String, code: String) {
         if (_authBusy.value) return
-        val p = phone.trim()
-        if (!p.matches(Regex("^1[3-9]\\d{9}$"))) {
-            toast("请输入正确的 11 位手机号")
-            return
-        }
-        val c = code.trim()
-        // After trimming, exactly six digits are required, so " 123456 " passes and "12345" does
-        // not.
-        if (!c.matches(Regex("^\\d{6}$"))) {
-            toast("请输入 6 位验证码")
-            return
-        }
-        viewModelScope.launch {
-            _authBusy.value = true
-            try {
-                // The result destructures into the token and the user.
-                val (t, u) = api.phoneLogin(p, c)
-                prefs.token = t
-                prefs.user = u
-                _user.value = u
-                toast("登录成功")
-                // The token is stored before this call because refreshWorks returns early when
-                // Prefs reports no login.
-                refreshWorks()
-                refreshMessages()
-            } catch (e: Exception) {
-                toast(e.message ?: "登录失败")
-            } finally {
-                _authBusy.value = false
-            }
+        val p = checkedPhone(phone) ?: return
+        val c = checkedCode(code) ?: return
+        signIn("登录失败") {
+            // The result destructures into the token and the user.
+            val (t, u) = api.phoneLogin(p, c)
+            startSession(t, u, "登录成功")
         }
     }
 
     /** 给已登录账号绑定手机号，绑定后即可用验证码登录。 */
     fun bindPhone(phone: String, code: String, onBound: () -> Unit = {}) {
         if (_authBusy.value) return
-        val p = phone.trim()
-        if (!p.matches(Regex("^1[3-9]\\d{9}$"))) {
-            toast("请输入正确的 11 位手机号")
-            return
-        }
-        val c = code.trim()
-        if (!c.matches(Regex("^\\d{6}$"))) {
-            toast("请输入 6 位验证码")
-            return
-        }
+        val p = checkedPhone(phone) ?: return
+        val c = checkedCode(code) ?: return
         viewModelScope.launch {
             _authBusy.value = true
             try {
@@ -260,6 +277,8 @@
                 toast("手机号绑定成功，以后可用验证码登录")
                 onBound()
                 refreshWorks()
+            } catch (e: AuthExpiredException) {
+                expireSession()
             } catch (e: Exception) {
                 toast(e.message ?: "手机号绑定失败")
             } finally {
@@ -270,44 +289,19 @@
 
     fun login(username: String, password: String) {
         if (_authBusy.value) return
-        viewModelScope.launch {
-            _authBusy.value = true
-            try {
-                // The username is trimmed and the password is passed as typed.
-                val (t, u) = api.login(username.trim(), password)
-                prefs.token = t
-                prefs.user = u
-                _user.value = u
-                // The user may be null, in which case the greeting falls back to the typed
-                // username.
-                toast("欢迎回来，${u?.nickname ?: username}")
-                refreshWorks()
-                refreshMessages()
-            } catch (e: Exception) {
-                toast(e.message ?: "登录失败")
-            } finally {
-                _authBusy.value = false
-            }
+        signIn("登录失败") {
+            // The username is trimmed and the password is passed as typed.
+            val (t, u) = api.login(username.trim(), password)
+            // The user may be null, in which case the greeting falls back to the typed username.
+            startSession(t, u, "欢迎回来，${u?.nickname ?: username}")
         }
     }
 
     fun register(username: String, password: String, nickname: String) {
         if (_authBusy.value) return
-        viewModelScope.launch {
-            _authBusy.value = true
-            try {
-                val (t, u) = api.register(username.trim(), password, nickname.trim())
-                prefs.token = t
-                prefs.user = u
-                _user.value = u
-                toast("注册成功，已登录")
-                refreshWorks()
-                refreshMessages()
-            } catch (e: Exception) {
-                toast(e.message ?: "注册失败")
-            } finally {
-                _authBusy.value = false
-            }
+        signIn("注册失败") {
+            val (t, u) = api.register(username.trim(), password, nickname.trim())
+            startSession(t, u, "注册成功，已登录")
         }
     }
 
@@ -396,7 +390,7 @@
             prefs.clearDraft(bookId, r.no)
             r
         } catch (e: AuthExpiredException) {
-            clearSession(); toast("登录已过期，请重新登录"); null
+            expireSession(); null
         } catch (e: Exception) {
             if (!silent) toast(e.message ?: "保存失败"); null
         }
